calculate reports every path with two distinct ends twice, once read from each end. Nothing in the class gives the number of distinct paths of a given length, and there is no way to ask for a list without the reversed copies. Anyone who wants path counts for a molecule has to undo the duplication by hand.

Wanted: calculate can optionally list each path only once. getMatrixIncidence can also credit both end atoms of a path, so a one-per-path list gives the same per-atom table as today. There should be a per-length count of distinct paths that works on either kind of list. Existing two- and three-argument calls must return exactly what they return now.

Today calculate strips hydrogens into the static iAtomC. For each requested length and each atom, it asks PathTools.getPathsOfLength for the paths that start at that atom. It encodes each path as atom indices followed by a space and adds the string to one list. The comment already says it: every atom is a start, so a path with two distinct ends turns up once from each end. getMatrixIncidence then sizes a table of (largest length + 1) rows by the atom count of its container. For each string whose token count is length + 1, it adds one to the row for that length at the column of the first token.

Take propane, with heavy atoms 0, 1 and 2 in a chain, and lengths {1, 2}. The list holds "0 1 ", "1 0 ", "1 2 ", "2 1 " for length 1 and "0 1 2 ", "2 1 0 " for length 2. The exact order within one start atom probably follows neighbour order. The incidence table has row 1 = [1, 2, 1] and row 2 = [1, 0, 1]. Row 0 is all zeros because 0 was not asked for. The table is correct for what it claims to count. The list, however, carries two strings per path, and there is no way to get "propane has two paths of length 1 and one of length 2" short of halving by hand. Halving only works if you remember that length-0 paths are not doubled.

The fix needs a rule that picks exactly one reading of each path. A simple path with at least one bond has two distinct end atoms, and its two readings are reversals of each other. So exactly one reading has the first index lower than the last. A length-0 path is a single atom; its first and last index coincide and it has only one reading anyway. The rule "keep a reading when its first index is not greater than its last" therefore keeps every path exactly once. The class already has the private isPossible helper. As I read it, it splits an encoded path and returns true when the first index is not greater than the last, which is exactly this rule, so I reuse it instead of writing the comparison again.

Rings are the case where this could go wrong, so I check cyclopropane, atoms 0, 1 and 2 all bonded, length 2. The full list has six strings: 0-1-2, 0-2-1, 1-0-2, 1-2-0, 2-0-1 and 2-1-0. The rule keeps 0-1-2, 0-2-1 and 1-0-2. Those are the three distinct two-bond paths, one centred on each atom. Two paths that share both ends but take different ways round a ring are different sequences. Both survive, which is right; only a path and its own reversal collapse.

For calculate, I keep the two-argument signature and make it call a new three-argument version with unique set to false. Callers such as gtstafMain and the propane test then get the same list, in the same order, as now. With unique true, the inner loop builds the string as before and skips it when isPossible rejects it. The filter runs on the finished string, so order among the kept strings stays the order the full list would have. I considered filtering by comparing atom numbers before building the string. That would need a second getAtomNumber call on the last atom and a special case for the empty path, whereas the string is already there and the helper already parses it. I also considered deduplicating with the private isValidateS and containS, which compare a string against earlier list entries. That only finds exact repeats, and a reversed reading is never an exact repeat, so it does not fit this need.

A one-per-path list breaks the meaning of the incidence table if it is fed to the current getMatrixIncidence. For propane it would give row 1 = [1, 1, 0] and row 2 = [1, 0, 0]. Atom 2 would look like the end of nothing, only because it has the highest index. So getMatrixIncidence gets an overload with a bothEnds flag. When set, it also counts the last token's column, but only when that index differs from the first, so a length-0 path is not counted twice. On the unique propane list this gives row 1 = [1, 2, 1] and row 2 = [1, 0, 1], identical to the full list without the flag. In general the full list counts each path once at each end by its two readings, and the unique list with bothEnds counts it once at each end directly, so the two tables agree. The three-argument getMatrixIncidence delegates with false and is therefore unchanged.

The per-length count goes in a new public method, getPathCount, taking the length array and the list. It sizes its result the same way getMatrixIncidence sizes its rows, largest length plus one, so entry k lines up with row k of the table. For each string whose token count matches a requested length, it adds one when isPossible accepts the string. On a full list that counts one reading of each path. On a unique list every string passes. Either way the answer is the number of distinct paths. For propane with {1, 2} both lists give [0, 2, 1]; for the cyclopropane length-2 case both give 3 at index 2. It does not need a container, because it never indexes by atom.

Edge cases: indices still refer to the hydrogen-stripped container, as before. The column-count caveat in the existing javadoc still applies to both getMatrixIncidence forms, including the end column the new flag touches. If a length appears twice in the array, calculate already lists its paths twice and getMatrixIncidence already counts each matching string once per listed length. I leave that behaviour alone rather than quietly changing it, and getPathCount follows the same loop shape. An empty string would already make getMatrixIncidence fail on parseInt when length 0 is requested. getPathsOfLength should never return an empty path, so I add no guard for it.

The header comment has to change, because it currently describes calculate as only encoding and getMatrixIncidence as only counting by start index. The inline comment about each path being listed from both ends is also now true only when unique is false, so it needs mending. I add javadoc for the new calculate overload, the bothEnds overload and getPathCount. The existing getMatrixIncidence javadoc stays as it is, since the method it sits on behaves the same.

A test should pin several things. The two-argument calculate on propane still returns six strings for {1, 2}, and the unique form returns three. getMatrixIncidence on the full list equals the four-argument form with bothEnds on the unique list, row by row. getPathCount gives [0, 2, 1] on both lists. A small ring such as cyclopropane at length 2 should also be covered, to show that only reversals collapse and that the count is 3 rather than 6 or 1.

Nothing existing callers rely on changes. The old signatures remain, with the same results, and no existing result, exception or order is altered. The additions are the unique flag on calculate, the bothEnds flag on getMatrixIncidence and the getPathCount method, all of which have to be called explicitly.

@@ -1,8 +1,10 @@
 /*
  * Lists every path of the requested bond lengths that starts at each heavy atom, then tallies
  * those paths by length and starting atom. calculate encodes each path from
- * PathTools.getPathsOfLength as space-terminated atom indices. getMatrixIncidence parses that list
- * back and counts the paths for each start index.
+ * PathTools.getPathsOfLength as space-terminated atom indices, either once from each end or, on
+ * request, once per path with the lower end index first. getMatrixIncidence parses that list
+ * back and counts the paths for each start index, or for both end indices. getPathCount counts
+ * the distinct paths of each length in either kind of list.
  */
 package belravia.model.events;
 
@@ -19,6 +21,16 @@
     private static IAtomContainer iAtomC;
 
     public static ArrayList calculate(IAtomContainer iatomc, int[] length) {
+        return calculate(iatomc, length, false);
+    }
+
+    /**
+     * Lists the paths of each requested length. With unique false every path with two distinct
+     * ends appears twice, once read from each end, exactly as the two-argument form does. With
+     * unique true only the reading whose first index is not greater than its last is kept, so
+     * each path appears once; a single-atom path has one reading and is always kept.
+     */
+    public static ArrayList calculate(IAtomContainer iatomc, int[] length, boolean unique) {
 
         ArrayList path = new ArrayList();
 
@@ -27,8 +39,8 @@
         iAtomC = AtomContainerManipulator.removeHydrogens(iatomc);
 
         for (int order : length) {
-            // Each atom is used as a start, so a path with two distinct ends is listed once from
-            // each end.
+            // Each atom is used as a start, so a path with two distinct ends is found once from
+            // each end; with unique set, only the reading that starts at the lower index is kept.
             for (IAtom atm : iAtomC.atoms()) {
                 List<List<IAtom>> p = PathTools.getPathsOfLength(iAtomC, atm, order);
 
@@ -37,6 +49,9 @@
                     for (IAtom at : latom) {
                         int iAt = iAtomC.getAtomNumber(at);
                         pa += iAt + " ";
+                    }
+                    if (unique && !isPossible(pa)) {
+                        continue;
                     }
                     path.add(pa);
                 }
@@ -55,6 +70,17 @@
      * from iatomc, so every index in subgraph must stay below its atom count.
      */
     public static double[][] getMatrixIncidence(IAtomContainer iatomc, int[] length, ArrayList subgraph) {
+        return getMatrixIncidence(iatomc, length, subgraph, false);
+    }
+
+    /**
+     * Same layout as above. With bothEnds false only the first index of each path is counted.
+     * With bothEnds true the last index is counted as well when it differs from the first, so a
+     * list built by calculate with unique set gives the same table as the full list does with
+     * bothEnds false: every atom is credited once for each path that ends on it.
+     */
+    public static double[][] getMatrixIncidence(IAtomContainer iatomc, int[] length, ArrayList subgraph,
+            boolean bothEnds) {
 
         double[][] MI;
         int max = 0;
@@ -71,11 +97,47 @@
                 if (order + 1 == strpath.length) {
                     int num = Integer.parseInt(strpath[0]);
                     MI[order][num]++;
+                    if (bothEnds) {
+                        int last = Integer.parseInt(strpath[strpath.length - 1]);
+                        if (last != num) {
+                            MI[order][last]++;
+                        }
+                    }
                 }
             }
         }
 
         return MI;
+    }
+
+    /**
+     * Counts the distinct paths of each length in a list from calculate, whether or not it was
+     * built with unique set. Entry k belongs to length k, and the array has as many entries as
+     * getMatrixIncidence has rows. A reading is counted only when its first index is not greater
+     * than its last, so the two readings of one path count once.
+     */
+    public static double[] getPathCount(int[] length, ArrayList subgraph) {
+
+        double[] count;
+        int max = 0;
+
+        for (int order : length) {
+            max = Math.max(max, order + 1);
+        }
+
+        count = new double[max];
+
+        for (Object subg : subgraph) {
+            String str = subg.toString();
+            String[] strpath = str.split(" ");
+            for (int order : length) {
+                if (order + 1 == strpath.length && isPossible(str)) {
+                    count[order]++;
+                }
+            }
+        }
+
+        return count;
     }
 
     private static boolean isPossible(String str) {
